A DisposeAction pairs a numbered kind with an untyped target, and nothing checks that the two belong together until dispose() runs. A wrong pairing, or a null target, is only discovered at cleanup time as a ClassCastException or NullPointerException. That is usually far from the code that built the action, and often during teardown, where failures are easy to lose. Construction should reject a target that does not match its kind, with a message that names the kind, the required type and what was passed. Callers should also be able to test a pairing beforehand.

Today the constructor stores `kind` and `target` without looking at either. All of the type knowledge sits in `dispose()`. Each numbered case casts `this.target` to its own type: `ResourceHolder` for 0, `E_2` for 1, `I_2` for 2, `f.a_2` for 3, `F_2` for 4, `Q_2` for 5, `p0.M_2` for 6, `E0.s0_2` for 7, `m0_2` for 8, and `y0.g_2` for everything else. The header comment says this plainly: a kind paired with the wrong target fails with ClassCastException only when disposed. The javadoc on `target` says the field is "typed only by the case that kind selects".

This is a real weakness because disposal is deferred by nature. An action is built in one place, handed to whoever owns the scope, and invoked much later, often while a screen or dialog is being torn down. When the cast finally fails, the stack trace points at `dispose()` rather than at the line that paired the wrong object with the wrong number. A null target is worse. Every case dereferences the target straight away, for example `((F_2) this.target).d = null` or `((m0_2) this.target).b.invoke()`, so a null produces a NullPointerException with no hint about which kind was involved.

What I want is for the mismatch to surface at the point where it is made. The constructor should know, for a given kind, which type `dispose()` will cast to, and refuse anything else with an IllegalArgumentException. The message should carry the kind, the expected class name and the actual class name, or "null".

The type knowledge needs one home that both sides trust. I'll add a private static `expectedType(int kind)` whose switch mirrors the one in `dispose()` case for case. It returns a `Class<?>`, and its default branch returns `y0.g_2.class`, just as the default branch of `dispose()` treats every kind outside 0 to 8 as a `y0.g_2` owner. The constructor asks it for the class and calls `isInstance(target)`. `isInstance` returns false for null, so the null case is rejected by the same check with no separate guard. The class literals use the same qualified names the casts already use, `f.a_2`, `p0.M_2` and `E0.s0_2`, so they do not collide with the imported `M_2` and `s0_2`.

The code suggests other routes, and I reject them. One is to wrap each cast in `dispose()` in a try/catch and rethrow with a better message. That improves the message but keeps the failure late, which is the main complaint. Another is to split the class into nine small classes, one per target type. That would give compile-time safety, but it would break the `DisposeAction(target, kind)` constructor that other code depends on. `SwitchLambda` builds `DisposeAction(inspector, 8)`, and the tests build actions through the same two-argument constructor, so that signature has to stay. A third is an enum of kinds. That again changes what callers pass, and it does nothing for the target's type. A lookup from kind to class keeps the public shape and adds only the check.

I'll also expose a public static `accepts(Object target, int kind)` that returns the same `isInstance` answer. Code that has to decide between kinds, or that wants to assert a pairing without catching an exception, can ask first. It reuses `expectedType`, so the two can never disagree.

The casts in `dispose()` stay as they are. After this change they cannot fail for any action that was successfully constructed. I won't restructure that switch, because each case's behaviour must stay exactly as it is. That includes kind 3 throwing IllegalStateException when `launcherHolder.a` is null, kind 0 skipping a null value, and the ordering in the default branch. The only guarantee that moves is the one in the header comment. It now has to say that a wrong pairing is rejected by the constructor with IllegalArgumentException, not that it fails later. The javadoc on `target` changes to say the field is checked against the kind's type when the action is built.

Here is an example. `new DisposeAction("x", 4)` currently succeeds. A later `dispose()` throws ClassCastException because a String cannot be cast to `p0.F_2`. With the check, the constructor throws IllegalArgumentException with the text "Kind 4 needs a target of type p0.F_2 but got java.lang.String", and no action object ever exists. A second example is `new DisposeAction(null, 8)`. Today it constructs fine and then `dispose()` throws NullPointerException on `.b`. Afterwards it fails at construction with "Kind 8 needs a target of type x1.m0_2 but got null".

Unusual kinds behave consistently. A kind of 42 or -1 with a `y0.g_2` owner passes, because `expectedType` falls to its default exactly as `dispose()` does, and disposal then finishes the action mode and clears `owner.h` as before. The same kind with any other object is now rejected up front. Subclasses are fine, because `isInstance` accepts any subtype, which matches what the casts allowed. So a subclass of `I_2` or `E_2` that works today keeps working.

There is one thing to confirm. The object `SwitchLambda` passes with kind 8 is probably an `m0_2` already, since `dispose()` calls `.b.invoke()` on it and the UI test expects the action to run its body. If it is, nothing changes for that caller. If it turned out not to be, that call is already broken at disposal time, and the constructor would merely report it sooner. The test helper `dispose(target, kind)` builds and disposes in one expression. Any test that deliberately feeds a mismatched target would now see IllegalArgumentException instead of ClassCastException, which is the behaviour being asked for.

Tests should pin down several things. Every kind from 0 to 8, plus one out-of-range kind, accepts an instance of its expected type and still runs its cleanup. A mismatched target for a few kinds throws IllegalArgumentException whose message contains the kind number and both class names. A null target is rejected with "but got null". `accepts` returns true and false in agreement with whether construction succeeds. A subclass instance is accepted.

I'm keeping the check in the constructor rather than in a factory method so that every existing construction site gets the protection without changes. Throwing before the final fields are assigned is legal in Java, because an object that fails construction is never published.

@@ -1,7 +1,9 @@
 /*
  * Runs one cleanup step on a stored target when dispose() is called, with the constructor's kind
- * choosing among nine numbered cases and a default. Each case casts target to its own type, so a
- * kind paired with the wrong target fails with ClassCastException only when disposed.
+ * choosing among nine numbered cases and a default. Each case casts target to its own type. The
+ * constructor checks target against that type, so a kind paired with the wrong target (or with a
+ * null target) is rejected at construction with IllegalArgumentException instead of failing with
+ * ClassCastException or NullPointerException only when disposed.
  */
 package app.coroutine.scope;
 
@@ -23,6 +25,14 @@
 import x1.m0_2;
 
 public final class DisposeAction implements M_2 {
+    /**
+     * Reports whether target has the type that the case chosen by kind casts it to, so a pairing
+     * can be checked before a DisposeAction is built. A null target is never accepted.
+     */
+    public static boolean accepts(Object target, int kind) {
+        return expectedType(kind).isInstance(target);
+    }
+
     @Override
     public final void dispose() {
         switch (this.kind) {
@@ -103,12 +113,43 @@
     // Selects which cleanup dispose() performs.
     public final int kind;
     /**
-     * Typed only by the case that kind selects.
+     * Checked against the type that kind selects when the action is built, so the cast in
+     * dispose() always succeeds.
      */
     public final Object target;
 
     public DisposeAction(Object target, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type " + expected.getName() + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
+
+    // Mirrors the switch in dispose(): the type each case casts target to, with the same default.
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return ResourceHolder.class;
+            case 1:
+                return E_2.class;
+            case 2:
+                return I_2.class;
+            case 3:
+                return f.a_2.class;
+            case 4:
+                return F_2.class;
+            case 5:
+                return Q_2.class;
+            case 6:
+                return p0.M_2.class;
+            case 7:
+                return E0.s0_2.class;
+            case 8:
+                return m0_2.class;
+            default:
+                return y0.g_2.class;
+        }
+    }
 }
